The second-screen test only covers the robot's tablet with its extra display attached. Nothing checks the same tablet when no second display is present, which can happen if the display is unplugged or not detected. In that case the robot should still wait, take table 3 on tray 1 and go there, but it should never show the face dialog or the trays dialog. A regression that shows auxiliary dialogs without a display to carry them would go unnoticed today. Please add that case, and share the tablet setup and the send-to-table steps between both cases rather than copying them.

Today the single test builds the whole scene inline. It writes Build.BOARD by reflection, sets the hardware with ShadowBuild.setHardware and adds a display through ShadowDisplayManager.addDisplay, all before HioBot.signIn and launch. Later it goes to the kitchen, keys "3" on tray 1, presses "Go", checks that frame_serving shows and that Robot.point() is "3", and then checks the dialogs. Every assertion about AuxScreen and AuxScreenTrays depends on the display having been added. No test takes the other branch, where the board and hardware match the robot's tablet but there is no extra display.

The device check probably relies on three things: board, hardware and the presence of a second display. The test pins only the case where all three hold. If the app began to create and show its auxiliary dialogs whenever board and hardware match, and no longer looked at the display, nothing here would fail. The second case keeps board and hardware identical and drops only the display. Any difference in outcome then comes from the display and nothing else.

To avoid copying the setup, I move it into a helper that takes a boolean for whether the second display is added. The reflection comment moves with it, since Build.BOARD still has no setter and must still be written before signIn and launch. The first test calls the helper with true and the new test calls it with false, so both describe the same tablet. The kitchen sequence goes into a second helper that ends with the same assertion that the robot's point is "3". Both cases can then reach the serving phase without a second copy of the keypad indices 2 and 2 on numbers_one and numbers_four.

A parameterised runner would be the other way to cover both setups, but the two cases assert different things. One looks inside dialogs it has found, the other asserts that no such dialog exists. Putting both behind one parameter would bury that difference in conditionals, so two plain test methods read better.

The existing shown helper cannot express absence, because it throws an AssertionError when nothing matches. I add a small boolean helper that walks ShadowDialog.getShownDialogs with the same isInstance test. Since getShownDialogs records every dialog that was shown, even one shown briefly and then dismissed, asserting false on it is stronger than checking isShowing on a dialog we would first have to find. It also means the new test never needs an instance of AuxScreen to hold on to.

Timing matters for the trays. In the first test the trays dialog is not checked right after frame_serving appears. It is checked through waitFor(trays::isShowing), so it probably shows asynchronously. If the new test asserted absence right after serving, it could pass only because the dialog had not come up yet. So the new test uses assertFalse(waitFor(() -> anyShown(AuxScreenTrays.class))). waitFor probably keeps checking until its timeout, and it should only ever return false. The face dialog is checked plainly while the waiting frame shows, which matches how the first test finds it visible at that point.

For example, in the first case the helper adds the display. The face dialog is showing with viewGif VISIBLE. After the keypad presses, waitFor(trays::isShowing) becomes true, tv_pick_up reads "Please take your order from tray 1", indicator_one is VISIBLE and indicator_two is INVISIBLE, all unchanged. In the new case the helper skips the display. frame_waiting still shows, anyShown(AuxScreen.class) is false, the robot still reaches frame_serving with point "3", and waitFor over anyShown(AuxScreenTrays.class) ends false.

Robolectric resets shadow state between tests, so shown dialogs and added displays from the first test should not carry over into the second. Robot.addPoint is called again in the new test so its map names table 3 no matter what state the standin robot keeps. Both helpers are static and private, in the style of press and shown. The kitchen helper declares throws Exception, as the test methods do, since the steps it wraps ran inside a method with that clause.

The file header and the class comment describe only the second-display scenario. Each gets a sentence for the new case, so neither claims the file covers less than it does. No existing assertion is dropped or loosened. The first test still checks exactly what it checked before, in the same order, and only the setup and kitchen steps now run through helpers.

@@ -3,7 +3,8 @@
  * then checks which auxiliary dialog shows in each phase. While the robot waits, the face dialog
  * is up with its animated view visible. After table 3 is keyed on tray 1 and Go is pressed on the
  * autonomous kitchen keypad, the robot's point is 3. The trays dialog then names tray 1, and only
- * that tray's indicator is visible.
+ * that tray's indicator is visible. The same tablet without a second display waits and serves
+ * table 3 the same way, but no auxiliary dialog is ever shown.
  */
 package com.obvetor.hiobot;
 
@@ -34,17 +35,16 @@
 
 import standin.robot.Robot;
 
-/** The robot's own tablet with a second display: the face there while it waits, the trays to take at the table. */
+/**
+ * The robot's own tablet with a second display: the face there while it waits, the trays to take at the table.
+ * Without the second display the robot serves just the same and shows neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecondScreenTest {
 
     @Test
     public void theSecondDisplayShowsTheFaceWhileWaitingAndTheTraysToTakeAtTheTable() throws Exception {
-        // Build.BOARD has no setter, so it is written by reflection. It is set, with the hardware
-        // and the extra display, before signIn and launch.
-        ReflectionHelpers.setStaticField(Build.class, "BOARD", "rockchip");   // the robot's tablet (HIOBOT_1)
-        ShadowBuild.setHardware("rk3399-all");
-        ShadowDisplayManager.addDisplay("w1080dp-h1920dp");                   // and its second display
+        onTheRobotsTablet(true);
         Intent start = HioBot.signIn(c -> c.setAutonomous(true));
         Robot.addPoint("3", 5.0, 1.5, 90.0);      // an autonomous robot's map names its tables by number
         HioBotActivity robot = (HioBotActivity) launch(start);
@@ -55,6 +55,41 @@
         assertFalse(trays.isShowing());
         assertEquals(View.VISIBLE, face.findViewById(R.id.viewGif).getVisibility());   // no on-hold picture: the face
 
+        sendToTableThree(robot);
+        assertTrue(waitFor(trays::isShowing));
+        assertEquals("Please take your order from tray 1",
+                ((TextView) trays.findViewById(R.id.tv_pick_up)).getText().toString());
+        assertEquals(View.VISIBLE, trays.findViewById(R.id.indicator_one).getVisibility());
+        assertEquals(View.INVISIBLE, trays.findViewById(R.id.indicator_two).getVisibility());
+    }
+
+    @Test
+    public void withoutASecondDisplayTheRobotServesButShowsNoAuxiliaryDialog() throws Exception {
+        onTheRobotsTablet(false);
+        Intent start = HioBot.signIn(c -> c.setAutonomous(true));
+        Robot.addPoint("3", 5.0, 1.5, 90.0);
+        HioBotActivity robot = (HioBotActivity) launch(start);
+        shows(robot, R.id.frame_waiting);
+        assertFalse(anyShown(AuxScreen.class));
+
+        sendToTableThree(robot);
+        assertFalse(waitFor(() -> anyShown(AuxScreenTrays.class)));   // given time, the trays still never come
+        assertFalse(anyShown(AuxScreen.class));
+    }
+
+    /**
+     * Makes the device the robot's tablet, with or without its second display. Build.BOARD has no
+     * setter, so it is written by reflection. This must run before signIn and launch.
+     */
+    private static void onTheRobotsTablet(boolean secondDisplay) {
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", "rockchip");   // the robot's tablet
+        ShadowBuild.setHardware("rk3399-all");
+        if (secondDisplay)
+            ShadowDisplayManager.addDisplay("w1080dp-h1920dp");               // and its second display
+    }
+
+    /** Keys table 3 on tray 1 on the autonomous kitchen keypad, presses Go and checks the robot heads to 3. */
+    private static void sendToTableThree(HioBotActivity robot) throws Exception {
         HioBot.goToTheKitchen(robot);
         shows(robot, R.id.frame_kitchen_autonomous);
         ViewGroup keypad = robot.findViewById(R.id.frame_kitchen_autonomous);
@@ -62,11 +97,6 @@
         press((ViewGroup) keypad.findViewById(R.id.numbers_four), 2);           // "Go"
         shows(robot, R.id.frame_serving);
         assertEquals("3", Robot.point());
-        assertTrue(waitFor(trays::isShowing));
-        assertEquals("Please take your order from tray 1",
-                ((TextView) trays.findViewById(R.id.tv_pick_up)).getText().toString());
-        assertEquals(View.VISIBLE, trays.findViewById(R.id.indicator_one).getVisibility());
-        assertEquals(View.INVISIBLE, trays.findViewById(R.id.indicator_two).getVisibility());
     }
 
     /**
@@ -88,4 +118,14 @@
             if (type.isInstance(d)) return type.cast(d);
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    /**
+     * Whether Robolectric recorded any dialog as shown that is an instance of the given class.
+     * Dialogs shown and dismissed again still count.
+     */
+    private static boolean anyShown(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (type.isInstance(d)) return true;
+        return false;
+    }
 }
